The share bridge takes whatever channels the page names and passes them on without checking them. A list such as ["x", -2] turns into an empty channel list, which asks for the default panel instead of the channels the page wanted. A single negative channel such as -3 is forwarded as it stands, and a repeated channel is sent twice. A request that names only unusable channels should get an immediate failed reply with reason "invalid" and no panel. Repeated channels should be sent once. Requests that are valid today must behave exactly as before.

Today doShare reads the page's channel wishes in one inline block. If "channel" reads through optInt as anything other than -1, that value alone is wrapped into the channels array. Otherwise every entry of "channelList" goes through optInt with a fallback of -1, and only entries that are zero or above are kept. The result is always put under "channels" and the bundle is always dispatched. A page's channel request therefore never fails, whatever it contains.

That leniency has two effects. When a page gives a non-empty list and every entry is dropped, for example ["x", -2], the bundle goes out with an empty channels array. By the comment's own account, that is the same thing a page gets when it sends no list at all. The share route probably treats an empty list as "offer the usual channels", so a page that asked for something specific sees a panel it did not ask for and cannot tell that its request was ignored. The second effect is on the single channel. The check is singleChannel != -1, so "channel": -3 is wrapped as [-3]. The list path would have dropped that value as negative, so the two paths disagree about what a usable channel is. Repeats are also passed on untouched: [1, 4, 1] goes out as [1, 4, 1], which the route probably shows as a duplicate entry.

What I want is a clear line between "the page did not say" and "the page said something unusable". A missing "channel", an explicit -1, a missing "channelList" and an empty list all still mean "no preference" and keep sending an empty channels array as today. A single channel below -1, or a non-empty list in which no entry survives, now counts as an invalid request. It is answered at once with {"channel":-1,"status":false,"reason":"invalid"} and nothing is dispatched. A list that is only partly bad stays lenient: [1,"x",-2,4] still gives [1,4]. Rejecting the whole request because of one bad entry would break pages that work today. Repeats in the list are kept once, in first-seen order.

To do this, I move channel resolution out of doShare into a private resolveChannels(JSONObject) that returns the channels array, or null when the request is invalid. doShare calls it first, before it creates the bundle or builds ShareData. An invalid request then costs nothing and has no side effects. The null return is a small internal contract. An exception would have to be caught right beside the call and would add nothing. An empty array cannot signal the failure, because it already means "no preference". With resolution moved out, the try block only puts the resolved array under "channels", and the old inline comment moves into the new method so it still sits next to the rules it describes.

For deduplication I keep a HashSet of Integer beside the output array and append an entry only when set.add returns true. The JSONArray keeps the insertion order, so the set does not need to be ordered. I write the generic type out explicitly to stay clear of any assumption about the language level. Both java.util.HashSet and java.util.Set need imports.

The invalid reply should look the same as the error reply the page already knows, apart from the reason. onError builds exactly that shape inline: channel -1, status false, reason "error", in that key order. Rather than copy that block, I pull it into a respondFailure(JsCallback, String reason) method on the handler and have onError call it with "error". org.json keeps insertion order, and the helper puts the keys in the same order onError used, so the error reply string stays {"channel":-1,"status":false,"reason":"error"}. The cancel path in handleResult puts status before channel. I leave that path alone, so its reply text does not change either.

respondFailure is protected, not private. The class comment says subclasses override createShareCallback to change the reply, but an invalid request never reaches a callback, so without a hook a subclass would have no way to reshape that reply. With the protected method, one override covers both the invalid and the error replies. I note this in the class comment. Inside the anonymous callback I call it as ShareHandler.this.respondFailure, so nothing on NeutronCallBack can quietly shadow it. The reason strings become two private constants, REASON_INVALID and REASON_ERROR. I leave "cancel" as a literal in handleResult because that path is not part of this work.

Some examples. {"channel":2,"channelList":[1,3]} sends [2], both now and after the change. {"channelList":[1,"x",-2,4,1]} sends [1,4,1] today and [1,4] afterwards. {"channelList":["x",-2]} today dispatches with channels []; afterwards the page gets {"channel":-1,"status":false,"reason":"invalid"} and no route call happens. {"channel":-3} today dispatches [-3] and afterwards gets the same invalid reply. {"channel":-1,"channelList":[]} and a request with neither key both still dispatch with [].

A "channel" value that is not a number, such as "abc", makes optInt return its fallback of -1. So it still counts as absent and falls through to the list, as the existing comment says of an explicit -1. I keep that. A numeric string such as "3" is coerced by optInt, in the list as well, so it stays accepted. Channel 0 passes the >= 0 test and stays valid in both paths. The single channel rule is now below -1 means invalid, which matches the list's notion of a usable channel.

One ordering detail matters. Because resolution runs before ShareDataFactory.buildShareData and before getHost().getActivity(), an invalid request no longer touches the host activity or the share data at all. That only matters for the invalid case, which never dispatched anything meaningful anyway. The "share" and "shareTo" registrations both use a plain ShareHandler, so both actions pick up the new check with no further work.

The try block stays. The title, url, image, description and channels puts are still declared to throw JSONException, and the existing catch-and-print handling stays as the file does it elsewhere. resolveChannels itself uses only opt accessors and JSONArray.put(int), so it needs no try of its own. respondFailure keeps the same catch around its puts that onError had.

The class comment above the package line needs updating. It currently says doShare always dispatches a bundle. It should say that a request naming only unusable channels is answered at once with reason "invalid", and that respondFailure can be overridden to change failure replies. The inline comment about "channel" winning over "channelList" moves into the javadoc of resolveChannels with its example intact. The list comment is reworded to mention repeats, using [1,"x",-2,4,1] giving [1,4].

A test should cover each side of the validity line. No keys and an empty list give [] and a dispatch. ["x",-2] and "channel": -3 each give exactly one respond call with the invalid JSON and no dispatch. [1,"x",-2,4,1] gives [1,4]. "channel": 0 gives [0]. onError still yields the same reply string as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a bridge share request into a Neutron route call and reports the outcome back to the page
  * as JSON. Both handle and share lead to doShare, which takes title, url, image and description
- * from ShareDataFactory and works out the channel list. It then dispatches a bundle that carries
- * this JSON, the host activity and a callback from createShareCallback. That callback answers the
- * page with status, channel and, on failure, a reason, and subclasses can override
- * createShareCallback to change the reply.
+ * from ShareDataFactory and works out the channel list. A request that names only unusable
+ * channels is answered at once with reason "invalid" and nothing is dispatched. Otherwise it
+ * dispatches a bundle that carries this JSON, the host activity and a callback from
+ * createShareCallback. That callback answers the page with status, channel and, on failure, a
+ * reason. Subclasses can override createShareCallback to change the reply, and respondFailure to
+ * change the invalid and error replies.
  */
 package com.android.wacai.webview.jsbridge.handlers;
 
@@ -23,7 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareHandler implements JsApiHandler {
+    private static final String REASON_INVALID = "invalid";
+    private static final String REASON_ERROR = "error";
+
     @Override
     public void handle(WebViewContext webViewContext, JSONObject actionData, JsCallback jsCallback) {
         share(webViewContext, actionData, jsCallback);
@@ -34,6 +42,13 @@
     }
 
     private void doShare(WebViewContext webViewContext, JSONObject actionData, JsCallback jsCallback) {
+        JSONArray channels = resolveChannels(actionData);
+        if (channels == null) {
+            // The page named channels but none of them can be used; answer at once instead of
+            // opening a share panel the page did not ask for.
+            respondFailure(jsCallback, REASON_INVALID);
+            return;
+        }
         NeutronBundle bundle = BundleFactory.getInstance().createBundle("nt://sdk-share/unify-share");
         ShareData shareData = ShareDataFactory.buildShareData(actionData, webViewContext);
         JSONObject json = new JSONObject();
@@ -42,29 +57,7 @@
             json.put("url", shareData.getUrl());
             json.put("image", shareData.getImagePath());
             json.put("description", shareData.getDescription());
-            // A single "channel" wins over "channelList": {"channel":2,"channelList":[1,3]} sends
-            // channels [2]. Because -1 marks absence, an explicit -1 falls through to the list.
-            int singleChannel = actionData.optInt("channel", -1);
-            if (singleChannel != -1) {
-                JSONArray array = new JSONArray();
-                array.put(singleChannel);
-                json.put("channels", array);
-            } else {
-                JSONArray jsonArray = actionData.optJSONArray("channelList");
-                JSONArray channelList = new JSONArray();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Entries that are negative or not numbers are dropped, so [1,"x",-2,4]
-                        // gives [1,4]; a missing or empty list still sends an empty channels
-                        // array.
-                        int channel = jsonArray.optInt(i, -1);
-                        if (channel >= 0) {
-                            channelList.put(channel);
-                        }
-                    }
-                }
-                json.put("channels", channelList);
-            }
+            json.put("channels", channels);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +65,55 @@
         bundle.setActivity(webViewContext.getHost().getActivity());
         bundle.setCallBack(createShareCallback(jsCallback));
         NeutronRouter.getInstance().dispatch2(bundle);
+    }
+
+    /**
+     * Works out the channels to send. A single "channel" wins over "channelList":
+     * {"channel":2,"channelList":[1,3]} sends channels [2]. Because -1 marks absence, an explicit
+     * -1 falls through to the list. Returns null when the page names channels that cannot be
+     * used: a single channel below -1, or a non-empty list in which no entry survives.
+     */
+    private JSONArray resolveChannels(JSONObject actionData) {
+        int singleChannel = actionData.optInt("channel", -1);
+        if (singleChannel != -1) {
+            if (singleChannel < 0) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            array.put(singleChannel);
+            return array;
+        }
+        JSONArray jsonArray = actionData.optJSONArray("channelList");
+        JSONArray channelList = new JSONArray();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            // A missing or empty list still sends an empty channels array.
+            return channelList;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are negative or not numbers are dropped and repeats are kept once, so
+            // [1,"x",-2,4,1] gives [1,4].
+            int channel = jsonArray.optInt(i, -1);
+            if (channel >= 0 && seen.add(channel)) {
+                channelList.put(channel);
+            }
+        }
+        return channelList.length() > 0 ? channelList : null;
+    }
+
+    /**
+     * Answers the page with a failed share: {"channel":-1,"status":false,"reason":reason}.
+     */
+    protected void respondFailure(JsCallback jsCallback, String reason) {
+        JSONObject shareResult = new JSONObject();
+        try {
+            shareResult.put("channel", -1);
+            shareResult.put("status", false);
+            shareResult.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.respond(shareResult.toString());
     }
 
     protected NeutronCallBack createShareCallback(JsCallback jsCallback) {
@@ -106,15 +148,7 @@
             public void onError(Error neutronError) {
                 // An error reply matches a cancelled one except for reason "error", so the page
                 // can tell the two apart: {"channel":-1,"status":false,"reason":"error"}.
-                JSONObject shareResult = new JSONObject();
-                try {
-                    shareResult.put("channel", -1);
-                    shareResult.put("status", false);
-                    shareResult.put("reason", "error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsCallback.respond(shareResult.toString());
+                ShareHandler.this.respondFailure(jsCallback, REASON_ERROR);
             }
         };
     }
